Every refresh of a day's class list does more work than it needs. When the morning, afternoon and evening start positions are worked out, every class of the day is still read after the evening start has been found. A class's start time is fetched up to three times. Restoring earlier picks still walks the whole list when nothing is pending. The open lobby's class is looked up again for every item, and cancelling a class searches the selection twice. The list should refresh with less redundant work, while its contents, selection and scroll targets stay exactly as they are today.

The path I care about runs on every server response. The dialog calls setData, then refresh, for the chosen day. setData rebuilds the items, calls restoreSelection and then computeScrollPositions. refresh then calls syncLobbySelection and refreshAdapter. Each tap or cancellation touches the selection list again. None of this is expensive on its own, but the code does clearly redundant work in several places.

In computeScrollPositions the loop walks every element of data, and it calls temp.getStartTime() in each else-if condition it reaches, so up to three times for one class. The key fact is in the evening branch. The first class at or after eveningTime sets eveningIndex, and it also fills afternoonIndex and morningIndex if they are still -1. After that, all three indexes are set. Every branch only writes an index when it is -1, so no later class can change anything. The rest of the loop is pure waste. I will read the start time once into a local and break right after the first evening match. Because the loop stops at that first match, I can assign eveningIndex = i without the -1 test. The else-if chain stays as it is, so classification does not depend on anything new.

Here is an example with starts [05:00, 07:00, 14:00, 19:00, 20:00, 21:00]. Today the loop visits all six classes and gives morning 1, afternoon 2 and evening 3. With the break it stops at index 3 and gives the same 1, 2 and 3. With starts [14:00, 19:00], both versions give morning 0, afternoon 0 and evening 1. If no class reaches 18:30, no break happens, and the fallback to data.size() - 1 after the loop behaves exactly as before.

The same method sets all four scrollPositions slots to 0 before the loop. Slots 1 to 3 are always overwritten after the loop, inside the same data != null block, so those three writes do nothing. Only slot 0 needs its 0. One edge case stays as it is. For an empty but non-null list, slots 1 to 3 still end up as data.size() - 1, which is -1, just as today. I am not changing that here, because changing what is scrolled to is outside this task.

restoreSelection clears the selection and then compares every item against every pending entry with isSameClass. That costs items times pendings calls. I considered building a lookup keyed on some field of the pending data. But the matching is defined by isSameClass, and I should not assume which fields it compares. A key of my own could match differently from it. So the nested loop stays, including the documented duplicate add when an item matches two entries. What I can safely skip is the whole scan when it cannot find anything, which is when there are no items or no pending picks. clearSelection has already run by then, so returning early leaves the same empty selection. I check items.isEmpty() first. That way, if items is empty and getSelectedByStatus happens to return null, we still do not throw, just as the old loop over an empty list did not. With non-empty items and a null pendings list, the old code would probably have thrown in the inner loop anyway, so moving that failure a few lines up changes nothing real.

syncLobbySelection runs on every visible refresh. Inside its loop it calls lobbyItem.getSubscribeInfo() again for each item, although the lobby's class cannot change during the scan. I will read it once before the loop into a local of type SubscribeClassInfoData. That type is probably what getSubscribeInfo returns, because the file already passes that result to isSameClass and addSelected alongside SubscribeClassInfoData values. The match and the break are unchanged.

onClassCancelled finds the matching entry with isSameClass and then calls selectedItems.remove(item). That walks the list a second time with equals to find the same element. With an index loop I can remove by position. selectedItems is always the ArrayList created in initView, so get(i) and remove(i) are cheap. This gives the same result as long as equals on the items does not make an earlier, different element equal to the matched one. That is probably true, since onItemClick relies on contains finding the very objects that restoreSelection takes from items. The break right after the removal stays, so only the first match goes, and the comment above the loop has to describe the removal by position instead.

I am deliberately not caching the three combineDateAndTime results or the manager instance. The change stays about avoiding scans and repeated reads on data already in hand. The public signatures are untouched. The dialog still calls showRefresh, setData with five arguments and refresh. The listeners still call onItemClick, showCancelDialog, showLobbyDialog and broadcastDatalist, and the broadcast extras are not involved at all.

A test should pin down that scrollPositions is unchanged for several layouts. These are: all classes before 06:30, where slots 1 to 3 are the last index; only afternoon classes; classes in every slice in time order; and a list where an early-morning class follows an evening one, where the first evening class still decides all three unset slots. It should also check three more things. restoreSelection with two pending entries that both match one item still adds that item twice. An empty pending list leaves the selection empty. Cancelling a class removes only its first matching entry.

@@ -88,10 +88,8 @@
             if (scrollPositions == null) {
                 scrollPositions = new int[4];
             }
+            // Slots 1 to 3 are always written after the loop below, so only slot 0 needs setting.
             scrollPositions[0] = 0;
-            scrollPositions[1] = 0;
-            scrollPositions[2] = 0;
-            scrollPositions[3] = 0;
             long morningTime = DateUtils.combineDateAndTime(baseTime, "06:30");
             long afternoonTime = DateUtils.combineDateAndTime(baseTime, "13:30");
             long eveningTime = DateUtils.combineDateAndTime(baseTime, "18:30");
@@ -102,27 +100,27 @@
             // Each slice takes the first class at or after its start, and a later class also fills
             // earlier slices still unset. With starts [14:00, 19:00], morning and afternoon get 0
             // and evening gets 1, so an empty morning points at the first afternoon class. Classes
-            // before 06:30 set nothing.
+            // before 06:30 set nothing. The first class at or after 18:30 fills every slice still
+            // unset, so no later class can change an index and the scan stops there.
             for (int i = 0; i < data.size(); ++i) {
-                SubscribeClassInfoData temp = data.get(i);
-                if (temp.getStartTime() >= eveningTime) {
-                    if (eveningIndex == -1) {
-                        eveningIndex = i;
-                    }
+                long startTime = data.get(i).getStartTime();
+                if (startTime >= eveningTime) {
+                    eveningIndex = i;
                     if (afternoonIndex == -1) {
                         afternoonIndex = i;
                     }
                     if (morningIndex == -1) {
                         morningIndex = i;
                     }
-                } else if (temp.getStartTime() >= afternoonTime) {
+                    break;
+                } else if (startTime >= afternoonTime) {
                     if (afternoonIndex == -1) {
                         afternoonIndex = i;
                     }
                     if (morningIndex == -1) {
                         morningIndex = i;
                     }
-                } else if (temp.getStartTime() >= morningTime) {
+                } else if (startTime >= morningTime) {
                     if (morningIndex == -1) {
                         morningIndex = i;
                     }
@@ -184,12 +182,14 @@
     private void syncLobbySelection() {
         if (lobbyDialog != null && lobbyDialog.isVisible()) {
             SubscribeClassItem lobbyItem = lobbyDialog.getClassInfo();
+            SubscribeClassInfoData lobbyInfo = lobbyItem.getSubscribeInfo();
 
             // After setData the list holds new item objects, so the lobby's class is matched by
-            // isSameClass and swapped for the fresh item and its selection state.
+            // isSameClass and swapped for the fresh item and its selection state. The lobby's
+            // class info is read once, as it does not change during the scan.
             for (BaseListItem item : items) {
                 if (item instanceof SubscribeClassItem &&
-                        SubscribeClassInfoData.isSameClass(((SubscribeClassItem) item).getSubscribeInfo(), lobbyItem.getSubscribeInfo())) {
+                        SubscribeClassInfoData.isSameClass(((SubscribeClassItem) item).getSubscribeInfo(), lobbyInfo)) {
                     lobbyDialog.setClassInfo((SubscribeClassItem) item, selectedItems.contains(item));
                     lobbyDialog.updateViews();
                     break;
@@ -262,12 +262,13 @@
             return;
         }
 
-        // The break right after remove stops iteration before the modified list is read again, so
-        // only the first matching class is removed.
-        for (BaseListItem item : selectedItems) {
+        // The first matching class is removed by its position, so the list is not searched a
+        // second time; the break right after stops the loop, so only that class is removed.
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            BaseListItem item = selectedItems.get(i);
             if (item instanceof SubscribeClassItem &&
                     SubscribeClassManager.isSameClass(data, ((SubscribeClassItem) item).getSubscribeInfo())) {
-                selectedItems.remove(item);
+                selectedItems.remove(i);
                 refreshAdapter();
                 break;
             }
@@ -277,6 +278,10 @@
     private void restoreSelection(int scrollIndex, List<BaseListItem> items) {
         clearSelection();
         List<SubscribeClassInfoData> pendings = getReservationManager().getSelectedByStatus(scrollIndex);
+        // With no classes or no pending picks nothing can match, so the scan is skipped.
+        if (items.isEmpty() || pendings.isEmpty()) {
+            return;
+        }
 
         // Each list item is checked against every pending entry, so an item matching two entries
         // is added twice.
